Calling setData again on the full-screen dating photo pager does not refresh the pages that already exist. Pages already built keep the picture they first loaded. So after a photo is removed, reordered or given a new picture, the pager can show stale images at the wrong positions, and the page being viewed may no longer match the data. After every setData, each page on screen should show the entry that now sits at its position. A page whose entry only moved should follow it and not reload, and a page whose entry is gone or changed should be rebuilt.

Today the adapter hands the pager the ImageView itself as the page key. isViewFromObject is a plain identity test, and destroyItem casts the key back to a View and removes it. setData replaces the adapter's own copy of the list and calls notifyDataSetChanged. ViewPager then asks getItemPosition about every page it currently holds. This class does not override that method, so the inherited answer is POSITION_UNCHANGED for every page. The pager therefore keeps every page it has built, where it is, showing whatever instantiateItem loaded into it.

That is the cause of the stale pages. The key is a bare ImageView, so nothing in it says which entry it was built from. Even a getItemPosition override would have nothing to compare against the new list. The adapter cannot answer the pager's question, so it answers "unchanged" for everything.

Here is an example. Suppose the list is A (big_url "b1.jpg"), B, C, and the user is on B at position 1. After setData with [B, C], the present code keeps the page at position 0, which still shows b1.jpg for A, and the page at position 1, which still shows B. The count is now 2, so position 0 should be B and position 1 should be C. Both are wrong, and only a swipe far enough to destroy and rebuild the pages corrects them. With the activity calling setData(allImg) whenever its list changes, every such update risks this.

I want the key to carry what getItemPosition needs. The page key becomes a small private record, Page. It holds the ImageView, the PhotoInfoEntity the page was built from, the url it loaded, and the position it currently sits at. isViewFromObject compares the record's view with the given view. destroyItem removes the record's view. instantiateItem builds the record and returns it and not the bare ImageView. The view is still added to the container in instantiateItem, so the comment about that stays true. The header comment and the two comments that say the view is the key become false, and I rewrite them.

getItemPosition then decides per page. The cheap and common case is that the same entry, by identity, still sits at the page's position. If so, the answer is POSITION_UNCHANGED, provided the url it resolves to still equals the one the page loaded. If the entry sits elsewhere, the page follows it. The adapter stores the new position in the record and returns it, and the pager moves the page and the current item along with it. If the entry is gone, or its resolved url now differs because the caller changed the entity in place, the answer is POSITION_NONE. The pager then destroys the page and instantiates a fresh one at that position.

Replaying the example under the new lines, A's page sits at position 0, where photos.get(0) is now B. A is found nowhere, so it gets POSITION_NONE. B's page at position 1 sees C there, finds B only at index 0 with the same url, and returns 0. The viewed page keeps showing B, now at position 0, without reloading. If C's page was built at position 2, it falls outside the new count of 2, finds C at index 1, and returns 1. In a second case, the list is unchanged but B's big_url goes from "" to "b2.jpg" before setData. B's page stays at position 1, but its stored url no longer matches, so it is rebuilt and loads "b2.jpg".

The same "big picture, else small one" rule must give the same string at build time and at compare time. I move the ternary from instantiateItem into one static helper, urlOf, and call it from both places. Its comment carries the existing example of big_url "" with url "a.jpg" loading "a.jpg", and a null photo giving null. TextUtils.equals compares the urls, so two null urls count as equal and a null photo page is only kept while a null entry stays where it was or is the only null entry in the list.

Duplicates need care. If one entity appears twice and the pages shift, a plain first-match search could hand two pages the same index. The pager relies on its pages having distinct positions. So the search helper returns an index only when the entry occurs exactly once, and otherwise -1. A moved entry that appears more than once, including several null entries, is rebuilt and not followed. That costs a reload in a rare case but never gives two pages the same index while the new list holds the entry more than once. The search compares by identity and not equals, because I do not know whether PhotoInfoEntity defines equals. Identity is also what matters for knowing the page's own object is still in the list.

I considered other approaches. Always returning POSITION_NONE is the usual quick fix, but it tears down and reloads every visible page on every setData, so the current picture flickers even when nothing about it changed. Storing the entity with setTag on the ImageView would avoid a new record. But ImageLoader probably relies on the view's tag for its own request tracking, and clashing with that is worse than a private class. A side map from view to entity would work too, but it has to be kept in step with destroyItem, while a key object cleans itself up.

For callers nothing changes in signature. The constructor, setData and the tap and long-press codes 1 and 0 stay as they are. The only visible difference is the one asked for: after setData, existing pages match the new data. The count still comes from the copied list, and the load call and listeners are unchanged.

A test should drive the adapter directly. It should instantiate pages 0 to 2 for [A, B, C], call setData([B, C]), and check that getItemPosition gives POSITION_NONE for A's key, 0 for B's key and 1 for C's key. Calling setData again with the same list should give POSITION_UNCHANGED for all pages. Changing B's big_url in place should turn B's answer into POSITION_NONE. A list holding the same entity twice that shifts should produce POSITION_NONE and never two pages with the same index.

@@ -1,8 +1,9 @@
 /*
  * Gets its pages from setData, which copies the list and refreshes the pager. Each page is a fresh
- * ImageView that is added in instantiateItem and removed in destroyItem, and the view itself
- * serves as the page key. Taps and long presses are not handled here; they pass the codes 1 and 0
- * to the callback, and the owner decides what they do.
+ * ImageView that is added in instantiateItem and removed in destroyItem. The page key is a small
+ * record of that view, the entry it shows, the url it loaded and its position, so that after
+ * setData each page is kept, moved or rebuilt to match the new list. Taps and long presses are not
+ * handled here; they pass the codes 1 and 0 to the callback, and the owner decides what they do.
  */
 package com.pelmevex.app74292.activity.adapter;
 
@@ -39,12 +40,35 @@
      */
     private final List<PhotoInfoEntity> photos = new ArrayList<>();
 
+    /**
+     * The key handed to the pager for one page: the view shown, the entry it was built from, the
+     * url it loaded and the position it sits at, so getItemPosition can tell whether the page
+     * still matches the data after setData.
+     */
+    private static final class Page {
+        final ImageView view;
+        final PhotoInfoEntity photo;
+        final String url;
+        int position;
+
+        Page(ImageView view, PhotoInfoEntity photo, String url, int position) {
+            this.view = view;
+            this.photo = photo;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public DatingBigPhotoAdapter(Context context, boolean showMenu, Function1<Integer, Unit> callback) {
         this.context = context;
         this.showMenu = showMenu;
         this.callback = callback;
     }
 
+    /**
+     * Replaces the pages. Existing pages whose entry is still present follow it without
+     * reloading; pages whose entry is gone or now resolves to another url are rebuilt.
+     */
     public void setData(List<PhotoInfoEntity> data) {
         photos.clear();
         photos.addAll(data);
@@ -58,8 +82,25 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the view itself as the key, so identity is the whole test.
-        return view == object;
+        // instantiateItem returns a Page as the key; the page owns exactly one view.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        int index = page.position < photos.size() && photos.get(page.position) == page.photo
+                ? page.position : indexOfPhoto(page.photo);
+        if (index < 0 || !TextUtils.equals(page.url, urlOf(photos.get(index)))) {
+            // The entry is gone, appears more than once, or now loads another picture.
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The entry moved; the page follows it and the pager moves the current item along.
+        page.position = index;
+        return index;
     }
 
     @NonNull
@@ -68,9 +109,7 @@
         PhotoInfoEntity photo = photos.get(position);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Falls back to url when big_url is empty; for example, big_url "" and url "a.jpg" load
-        // "a.jpg". A null photo passes a null url.
-        String url = photo == null ? null : (TextUtils.isEmpty(photo.getBig_url()) ? photo.getUrl() : photo.getBig_url());
+        String url = urlOf(photo);
         ImageLoader.display(image, url);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +131,34 @@
         // Must be added here; the pager only tracks the returned key and does not attach the view
         // itself.
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return image;
+        return new Page(image, photo, url, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the ImageView added in instantiateItem, so the cast always holds.
-        container.removeView((View) object);
+        // The key is the Page built in instantiateItem, so the cast always holds.
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * The url a page loads for the entry: the big picture, else the small one. For example,
+     * big_url "" and url "a.jpg" give "a.jpg"; a null photo gives null.
+     */
+    private static String urlOf(PhotoInfoEntity photo) {
+        return photo == null ? null : (TextUtils.isEmpty(photo.getBig_url()) ? photo.getUrl() : photo.getBig_url());
+    }
+
+    /** The only position holding this very entry, or -1 when it is gone or appears more than once. */
+    private int indexOfPhoto(PhotoInfoEntity photo) {
+        int found = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
